Window insets handling in the base material display activity only knows the orientation and multi-window state from the moment it is set up. If the activity stays alive through a rotation, or enters or leaves split screen, the insets are still worked out for the old window shape unless the screen asks for the setup again. Please make the base activity keep insets handling in step with the current orientation and multi-window state after a single setup call. Screens that never ask for insets handling must stay without it, and existing setup calls, including those with a null root view, must keep working.

setupWindowInsets reads two facts about the window, whether it is landscape and whether it is in multi-window mode, and passes both as plain booleans to a NotchInsetsListener. That listener is set on the content view and stays there. The booleans are values and not a live source, so whatever the window does later, the listener keeps the answers it received when it was built.

The activity does expect to live through configuration changes. onConfigurationChanged logs the event and re-runs updateFullScreenFlag and updateDecorFitsWindows, so the full-screen and decor-fits settings follow the new configuration. Insets handling is the piece left behind: nothing in that method touches the listener, and the two booleans it holds can then contradict the window that the other two calls have just been adjusted for.

Take a screen that calls setupWindowInsets in portrait, full screen. The listener is built with isLandscape false and isInMultiWindowMode false. The user rotates and the activity handles the change itself. Today the listener still holds false and false in a landscape window. With the new behaviour, onConfigurationChanged finds landscape true against the remembered false, and a fresh listener is built with true and false.

The second example is split screen. The same portrait screen moves into a split window that is still portrait. Today the listener keeps false and false although the second value should now be true. Under the new lines the multi-window callback arrives with true, which differs from the remembered false, and the listener is rebuilt with false and true. Leaving split screen takes the same path in reverse and ends at false and false again.

One way out is to have each screen call setupWindowInsets again from its own onConfigurationChanged. PersonalInfoEditListActivity has such an override and also calls setupWindowInsets with null, so a repeated call is at least possible from outside. But that leaves every screen to remember it, and a screen that forgets gets no sign of the mistake. The base class already owns the setup and receives the callbacks, so it is the right place to keep the two together.

Another way is to let NotchInsetsListener look up the window state whenever insets arrive. That may be neat, but it changes the constructor contract of a class outside this one, and other code probably builds it too. Here the constructor already accepts exactly the values that go stale, so building a new instance with current values is enough. A view holds only one apply-insets listener, so setting the new one replaces the old one and nothing piles up.

To rebuild the listener later, the activity has to remember the root view and the content view from the setup call. The root view cannot serve as the sign that setup has happened, because null is a legitimate argument there. The content view can: setup returns early when it is missing, so the remembered one is non-null only after a listener has been installed. A screen that never calls setupWindowInsets therefore falls out of the refresh at the first check.

I also remember the orientation and multi-window values that the current listener was built with. A configuration change can be about something else entirely, such as the night mode or the font scale, and then a new listener would carry identical arguments. Comparing first means the refresh does nothing in that case. It also leaves alone any listener that a screen may have put on the content view itself, as long as neither value has moved.

onConfigurationChanged alone does not look sufficient. Entering or leaving split screen has its own callback, and I do not want to depend on a configuration change always accompanying it or on the order of the two. So onMultiWindowModeChanged also triggers the refresh. It passes on the flag the platform hands it, which is the new state by definition, while onConfigurationChanged asks isInMultiWindowMode. If both callbacks fire for one transition, the second either finds nothing to do or corrects the orientation.

For orientation I keep CommonUtilMethod.isLandscape with the application context, the same question the setup call asks today. Reading newConfig.orientation is tempting, but the helper may decide by different rules, and two definitions of landscape would make the comparison unreliable. The application configuration is probably up to date by the time the activity callback runs. That is worth confirming on a device, and if it lags, the helper's context is the thing to revisit.

Replacing a listener does not by itself cause insets to be delivered. A rotation normally brings a new dispatch, but a mode change may leave the insets untouched, and then the fresh listener would sit idle. The refresh therefore calls requestApplyInsets on the content view after installing it. The first setup does not do this, because it makes no such request today and I see no reason to alter its timing. In onConfigurationChanged the refresh comes after the full-screen and decor-fits updates, since those may affect what insets the window gets.

Existing callers keep their contract. setupWindowInsets has the same signature, still returns without effect when there is no content view, still turns off navigation bar contrast enforcement, and still builds a listener on every call with the same arguments. A screen that calls it again after a rotation simply replaces the listener the base class has just installed with an equal one. A second call with a different root view also updates what later refreshes use, so the latest call wins.

One assumption still has to be checked: that constructing NotchInsetsListener more than once for the same views is harmless. If its constructor records the current padding as a baseline, a rebuild after insets were applied could count them twice. Repeated setup calls would already meet that problem today, so it is probably safe. Holding the two views in fields adds no leak concern, since they belong to the activity that holds them.

Tests should pin down the decisions and not the drawing. After setup in portrait, a handled change to landscape should leave a different listener on the content view and request insets once. A change in neither value should leave the same listener in place. A multi-window callback with true should rebuild even when the orientation is equal. The null root view case should refresh like any other, and an activity without a setup call should go through both callbacks with no listener on its content view. The comments on the class, on the setup method and in onConfigurationChanged need to tell the new story too.

@@ -6,7 +6,8 @@
  * while mToolBarControl is null. Menu selections are carried out here through the control's view
  * model and CollectManager2. Each asynchronous action is stored in the control's pendingSelection,
  * so a second action is refused until the first is disposed, and a shared timestamp drops taps
- * that come less than 300 ms apart.
+ * that come less than 300 ms apart. Once setupWindowInsets has been called, the insets listener is
+ * rebuilt whenever the orientation or the multi-window state changes.
  */
 package com.hihonor.collectcenter.xframe.ui.activity;
 
@@ -81,6 +82,19 @@
     public boolean mIsCreated = false;
 
     /**
+     * Views handed to the insets listener. The root view may be null even after setup; the content
+     * view is null only until setupWindowInsets has installed a listener.
+     */
+    private View mInsetsRootView;
+    private View mInsetsContentView;
+
+    /**
+     * Window state the current insets listener was built with.
+     */
+    private boolean mInsetsLandscape;
+    private boolean mInsetsMultiWindow;
+
+    /**
      * enter folder fragment
      */
     public final void enterFolderFragment(String uuid, String name, boolean hasTransitionAnim, boolean isAutoCollectTab) {
@@ -209,6 +223,12 @@
 
     /**
      * setup window insets
+     * <p>
+     * One call is enough for the life of the activity: the listener is rebuilt when the
+     * orientation or the multi-window state changes. Calling again replaces the listener and the
+     * root view used for later rebuilds.
+     *
+     * @param rootView view handed to the insets listener, may be null
      */
     public final void setupWindowInsets(View rootView) {
         final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -216,7 +236,9 @@
         if (contentView == null) {
             return;
         }
-        final WindowWidthHelper resizeRule = WindowWidthHelper.getInstance();
+        // Both views are kept so that refreshWindowInsets can build a new listener later.
+        mInsetsRootView = rootView;
+        mInsetsContentView = contentView;
         Window window = getWindow();
         if (window != null) {
             // Turning off navigation bar contrast enforcement stops the system from drawing a
@@ -224,19 +246,45 @@
             window.setNavigationBarContrastEnforced(false);
         }
 
-        // Orientation and multi-window state are read once at call time and handed to
-        // NotchInsetsListener with the root and content views.
+        // Orientation and multi-window state are read here for this listener;
+        // refreshWindowInsets reads them again when the window changes.
         boolean isLandscape = CommonUtilMethod.isLandscape(CollectCenterApplication.baseInstance.getApplicationContext());
-
-        boolean isInMultiWindowMode = isInMultiWindowMode();
-        contentView.setOnApplyWindowInsetsListener(
+        installInsetsListener(isLandscape, isInMultiWindowMode());
+    }
+
+    /**
+     * install an insets listener built for the given window state
+     */
+    private void installInsetsListener(boolean isLandscape, boolean isInMultiWindowMode) {
+        mInsetsLandscape = isLandscape;
+        mInsetsMultiWindow = isInMultiWindowMode;
+        // A view holds a single insets listener, so this replaces any earlier one.
+        mInsetsContentView.setOnApplyWindowInsetsListener(
                 new NotchInsetsListener(
-                        resizeRule,
+                        WindowWidthHelper.getInstance(),
                         isLandscape,
                         isInMultiWindowMode,
                         this,
-                        rootView,
-                        contentView));
+                        mInsetsRootView,
+                        mInsetsContentView));
+    }
+
+    /**
+     * rebuild the insets listener if the window state it was built with is out of date
+     */
+    private void refreshWindowInsets(boolean isInMultiWindowMode) {
+        // Screens that never called setupWindowInsets stay without a listener.
+        if (mInsetsContentView == null) {
+            return;
+        }
+        boolean isLandscape = CommonUtilMethod.isLandscape(CollectCenterApplication.baseInstance.getApplicationContext());
+        // Other changes, such as night mode, leave the installed listener in place.
+        if (isLandscape == mInsetsLandscape && isInMultiWindowMode == mInsetsMultiWindow) {
+            return;
+        }
+        installInsetsListener(isLandscape, isInMultiWindowMode);
+        // The system may not send insets again by itself, so the new listener asks for them.
+        mInsetsContentView.requestApplyInsets();
     }
 
     @Override
@@ -244,9 +292,11 @@
         super.onConfigurationChanged(newConfig);
         Logger.debug(TAG, "onConfigurationChanged");
         // A configuration change handled here re-runs the same two window updates as onCreate, so
-        // the full-screen and decor-fits settings follow the new configuration.
+        // the full-screen and decor-fits settings follow the new configuration. The insets
+        // listener is refreshed after them, because they may affect the insets.
         CollectCenterUtils.updateFullScreenFlag(this);
         SystemUtils.updateDecorFitsWindows(this);
+        refreshWindowInsets(isInMultiWindowMode());
     }
 
     @Override
@@ -267,6 +317,14 @@
         // The same two window updates are repeated in onConfigurationChanged.
         CollectCenterUtils.updateFullScreenFlag(this);
         SystemUtils.updateDecorFitsWindows(this);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Split screen can start or end without a change of orientation, so the insets listener is
+        // refreshed here as well, with the state the system reports.
+        refreshWindowInsets(isInMultiWindowMode);
     }
 
     @Override
